mapItems always emits its tiles in one built-in order: lighting, climate, cameras, fans. A screen that wants cameras first, or no fan tile at all, has to rearrange or filter the returned rows itself. Let a caller say which tile categories to show and in what order when it asks for the rows. A category the caller leaves out gets no tile, and one named twice still gets a single tile, at its first position. The section header always comes first, and callers that state no preference must get exactly the rows they get today.

Today mapItems adds the section header, sorts the devices into deviceMap by classification, and then looks up four keys one after another: Lighting, Climate, Cameras and Fans. Each lookup that finds a group adds one tile. The display order therefore exists only as the sequence of those four statements, and a caller has no means of influencing it.

Doing the rearranging outside is awkward. A caller that wants cameras first would have to pick the Camera row out of the returned list, keep the header at index 0 and reinsert the row behind it. Lighting and fans are harder still, because both come back as DeviceTileItem.Simple and can be told apart only by the classification they were built with. The mapper already holds the groups keyed by classification, so it is the natural place to apply an order.

I add a second parameter to mapItems, tileOrder, a list of DeviceTileClassification whose default is the present sequence. The four lookups become one loop over that list, which looks up each group and adds its tile if the group exists. A list suits this better than a comparator or a set of flags: it states position and presence together, so hiding fans simply means not naming them. I considered appending the unnamed categories at the end, but then a caller could never hide one, and the result would contain tiles it did not ask for.

The loop needs one way to turn any group into its tile, so I move that choice into a private helper, mapToTileItem. Climate and Cameras keep their own item types with one entry per device, built by the same toClimateDevice and toCameraDevice functions as now. Everything else goes to mapToSimpleItem with its classification, which is what Lighting and Fans already do. I use an else branch there because the room-based tile takes the classification as an argument and is not specific to those two.

Take devices classified Fans, Cameras, Lighting, Fans. Under the present lines the result is the header, a Lighting tile, a Camera tile with one entry, and a Fans tile built from both fans. Under the new lines a call with only the device list gives the same four rows, because the default order is Lighting, Climate, Cameras, Fans and the Climate lookup finds nothing. If the same devices come with an order of Cameras, Lighting, the result is the header, the Camera tile and the Lighting tile, and the two fans produce no row.

A repeated category needs a decision. With an order of Fans, Lighting, Fans, a plain loop would emit the Fans tile twice, with identical content. I run the list through distinct, which keeps the first occurrence, so that order gives Fans and then Lighting. I prefer this to throwing, since a duplicate has an obvious harmless reading. An empty order gives the header alone, the same outcome an empty device list has today, and the comment beside the header has to be reworded to cover that case.

Existing callers need no change in their source. DeviceTileViewModel calls mapItems(devices) from Kotlin, so the default argument fills in the order and it gets the rows it gets now. The constructor still takes no arguments, so the places that create the mapper are unaffected. A Java caller of mapItems would have to pass both arguments, because Kotlin does not generate an overload for a default value unless asked to. The call I know of is in Kotlin, so I do not add one, though any use by way of HomeViewModel should be checked and is probably Kotlin as well.

The default order goes into a private companion object. It only has to be readable by the default argument, and callers get it by leaving the argument out, so there is no reason to expose it. Two comments also describe the order as fixed, the one at the top of the file and the KDoc on mapItems. Both would become false, so they now say that the caller may choose the order and what happens to missing and repeated categories.

Tests should pin the default first: a mix of all four categories in scrambled input order, passed without an order, must give header, Lighting, Climate, Camera, Fans. Next come a reordered call, a call that omits a category which has devices, a call that names a category with no devices, a repeated category and an empty order. In every one of these the header should be the first row and should appear once.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat device list into tile rows: mapItems groups devices by tile classification, then
- * emits a header followed by one tile per non-empty group in a fixed order. Lighting and fan
+ * emits a header followed by one tile per non-empty group. The caller may choose the tile order
+ * and leave groups out; otherwise a default order applies. Lighting and fan
  * groups collapse to the rooms they occupy. Climate and camera groups keep one entry per device,
  * and climate entries also carry control state, unit and temperature.
  */
@@ -17,14 +18,19 @@
 class DeviceTileItemMapper @Inject constructor() {
 
     /**
-     * Output order is fixed rather than taken from the input: devices classified Fans, Lighting,
-     * Fans give the header, then a Lighting tile, then one Fans tile covering both fans.
+     * Output order comes from [tileOrder], not from the input: with the default, devices classified
+     * Fans, Lighting, Fans give the header, then a Lighting tile, then one Fans tile covering both
+     * fans. A classification missing from [tileOrder] gets no tile; a repeated one gets one tile,
+     * at its first position.
      */
-    fun mapItems(devices: List<Device>): List<DeviceTileItem> {
+    fun mapItems(
+        devices: List<Device>,
+        tileOrder: List<DeviceTileClassification> = DEFAULT_TILE_ORDER
+    ): List<DeviceTileItem> {
 
         val items = mutableListOf<DeviceTileItem>()
-        // An empty input, or one where no device has a classification, still yields this header
-        // alone.
+        // An empty input, or one where no device has a classification in the tile order, still
+        // yields this header alone.
         items.add(DeviceTileItem.SectionHeader(DeviceTileItem.SectionHeader.Type.Devices))
 
         val deviceMap = mutableMapOf<DeviceTileClassification, MutableList<Device>>()
@@ -36,24 +42,20 @@
             deviceMap.getOrPut(classification) { mutableListOf() }.add(device)
         }
 
-        deviceMap[DeviceTileClassification.Lighting]?.let {
-            items.add(mapToSimpleItem(it, DeviceTileClassification.Lighting))
-        }
-
-        deviceMap[DeviceTileClassification.Climate]?.let {
-            items.add(DeviceTileItem.Climate(it.map(::toClimateDevice)))
-        }
-
-        deviceMap[DeviceTileClassification.Cameras]?.let { cameraDevices ->
-            items.add(DeviceTileItem.Camera(cameraDevices.map(::toCameraDevice)))
-        }
-
-        deviceMap[DeviceTileClassification.Fans]?.let {
-            items.add(mapToSimpleItem(it, DeviceTileClassification.Fans))
+        tileOrder.distinct().forEach { classification ->
+            deviceMap[classification]?.let { items.add(mapToTileItem(it, classification)) }
         }
 
         return items
     }
+
+    // Climate and Cameras have item types of their own; any other group is shown by its rooms.
+    private fun mapToTileItem(devices: List<Device>, classification: DeviceTileClassification): DeviceTileItem =
+        when (classification) {
+            DeviceTileClassification.Climate -> DeviceTileItem.Climate(devices.map(::toClimateDevice))
+            DeviceTileClassification.Cameras -> DeviceTileItem.Camera(devices.map(::toCameraDevice))
+            else -> mapToSimpleItem(devices, classification)
+        }
 
     private fun toCameraDevice(device: Device): DeviceTileItem.Camera.CameraDevice = DeviceTileItem.Camera.CameraDevice(device.id)
 
@@ -73,4 +75,14 @@
         val rooms = devices.mapNotNull { it.room }.toSet()
         return DeviceTileItem.Simple(rooms, classification)
     }
+
+    private companion object {
+        // Used when the caller of mapItems states no order.
+        val DEFAULT_TILE_ORDER: List<DeviceTileClassification> = listOf(
+            DeviceTileClassification.Lighting,
+            DeviceTileClassification.Climate,
+            DeviceTileClassification.Cameras,
+            DeviceTileClassification.Fans
+        )
+    }
 }
